When a reader taps a newsletter card on the home page, the widget opens the link and logs a fixed analytics event, but the screen hosting the list has no way to learn which newsletter was tapped or where it sat. Let the host optionally be told the tapped newsletter and its one-based position. Screens that don't ask for this must see no difference.

In onClick the widget reads both the item and the position back from the view's tags. The item is used for its link and its headline, but clickedPosition goes nowhere: the track call passes only item.getHl() and constants. So the row's position is carried all the way to the click and then dropped, and no code outside the widget is told which row was tapped. A host that wants to mark a newsletter as read, or compare taps by row, has nothing to hook into.

I want an optional listener that receives the NewsLetterItem and the position. The obvious alternative is to put the position into the existing analytics call, but that would change the label or parameters of an event that reports probably depend on, and it still wouldn't let the host react. Letting the listener swallow the click and replace the link opening is another option, but it goes further than the need and makes it less clear who opens the page. A plain notification after the present work leaves opening and tracking as they are.

The position has to come from the tag, not from this.position. The field holds whatever setPosition stored last, and one widget probably serves several rows, so by the time of a tap it may belong to another card. For example, setPosition(2) stores 3; if that card is bound and setPosition(5) follows for a later one, the field holds 6 while the first card's tag should still hold 3. Today a tap on the first card reads 3 into clickedPosition and ignores it; with a listener set, the listener gets that card's item and 3. The value is one-based because setPosition adds 1, and I should say so in the interface's documentation, since a host may otherwise use it directly as an adapter index.

The existing rule for items without a link should hold for the listener too. With a link of "" the present code opens nothing and logs nothing, and the listener should stay silent as well, so that a notification always goes with a logged click. I will extend the comment above that check to say this. The call sits outside the block that opens the fragment, next to the tracking, so a missing current fragment does not suppress it. Unboxing clickedPosition adds little risk: item.getLink() already fails on a view with no item tag, and the two tags are probably set together when the card is bound.

The listener is null until someone sets it, and passing null clears it, so existing hosts get the same behaviour as now. A test should pin down that a tap on a linked item reports that item and its tagged position even after setPosition has been called again, that an empty link reports nothing, and that a tap with no listener set still opens the link and tracks the event.

@@ -31,6 +31,24 @@
     */
    public NewsletterViewHolder viewHolder;
    public final int layoutRes;
+   /**
+    * Null unless the host has asked to be told about clicks.
+    */
+   private NewsletterClickListener newsletterClickListener;
+
+   /**
+    * Lets the host react to a click on a newsletter, in addition to the widget opening the link.
+    */
+   public interface NewsletterClickListener {
+      /**
+       * Called after the link has been handled and the analytics event logged. Items without a
+       * link are not reported.
+       *
+       * @param item the clicked newsletter
+       * @param position one-based position of the clicked view, as stored by setPosition
+       */
+      void onNewsletterClick(NewsLetterItem item, int position);
+   }
 
    public NewsletterWidget(Context ctx, int type) {
       super(ctx, 0);
@@ -138,7 +156,7 @@
          NewsLetterItem item = (NewsLetterItem) v.getTag(R.id.news_item_1);
          Integer clickedPosition = (Integer) v.getTag(R.id.position);
          String link = item.getLink();
-         // A null or empty link opens nothing and logs no event.
+         // A null or empty link opens nothing, logs no event and is not reported to the listener.
          if (!TextUtils.isEmpty(link)) {
             Context context = this.mContext;
             // Casts the context to the hosting activity and opens the link only if a current
@@ -154,9 +172,23 @@
 
             AnalyticsTracker2.getInstance();
             AnalyticsTracker2.track("Newsletter Read Widget Homepage", "Click", item.getHl(), EmptyParams.INSTANCE, AnalyticsTarget.GA_SELDELIX);
+
+            NewsletterClickListener listener = this.newsletterClickListener;
+            if (listener != null) {
+               // Uses the position tagged on the clicked view, because the field may already
+               // belong to another item.
+               listener.onNewsletterClick(item, clickedPosition);
+            }
          }
       }
 
+   }
+
+   /**
+    * Sets the listener told about newsletter clicks; null removes it.
+    */
+   public final void setNewsletterClickListener(NewsletterClickListener listener) {
+      this.newsletterClickListener = listener;
    }
 
    public final void setPosition(int position) {
